The Parcelable code repeats the same enum handling six times. Each of the three enums is written as its ordinal with -1 for null, then read back with its own temporary variable and ternary. The two-argument constructor also repeats the three-argument one. Adding a field means copying this pattern again, and one missed line breaks the parcel order. Collapse the repetition without changing the parcel format or how any constructor behaves.

Today `writeToParcel` writes each of `mTrainType`, `mSelectTrainTimeType` and `mVideoType` with the same expression: the ordinal, or -1 when the field is null. The Parcel constructor mirrors this with three nearly identical blocks. Each block reads an int into a temporary, compares it with -1 and indexes into `values()`. The only real difference between them is the value used for -1. The first two use null. The video type uses `ETrainVideoType.NONE`, and a comment points out that exception. That difference is now buried in copy-pasted code. The two-argument constructor has the same problem on a smaller scale: it does exactly what the three-argument one does with a null video type, but spells out both assignments itself.

I want two small private static helpers next to the Parcel code. One writes any enum as its ordinal, or -1 for null. The other reads the int back and maps -1 to a fallback the caller supplies. Passing `values()` and the fallback explicitly keeps the video type's NONE default visible at the call site, so the existing comment still describes what happens there. I considered a generic helper that takes a `Class<T>` and calls `getEnumConstants()`, but that adds reflection for no gain, because every call site already knows its enum type. For the constructors, I make the two-argument one delegate with `this(trainType, selectTrainTimeType, null)`. The three-argument constructor then assigns `mVideoType = null`, which is the field's default anyway, so nothing observable changes. I leave the one-argument constructor alone so the HALF default still comes only from the field initializer, and the comment on that field stays true.

The wire format must not move. Writes still happen in the same order: train type, time type, video type, the single-train byte, then the activity info. The reads match that order, and each is still a plain `writeInt`/`readInt` of the ordinal or -1. Anything already parcelled, for example in a saved instance state, therefore still decodes.

Two examples. An entity built with `new TrainTypeEntity(type, null)` currently ends up with a null `mSelectTrainTimeType` and a null `mVideoType`. After delegation the result is the same, so `getTrainTime()` still returns 0 and `getTrainVideoType()` still returns NONE. An entity whose video type was never set writes -1 in the third int. Today the reader turns that into NONE. With the helper, `readEnum(in, ETrainVideoType.values(), ETrainVideoType.NONE)` also returns NONE, while a -1 for the train type still comes back as null.

A round-trip test should pin this down. It should write entities that have each enum null in turn, then read them back through `CREATOR`. The train and time types should return as null, the video type as NONE, and the boolean and activity info should survive intact.

@@ -49,8 +49,7 @@
     }
 
     public TrainTypeEntity(ETrainType trainType, ETrainTimeType selectTrainTimeType) {
-        this.mTrainType = trainType;
-        this.mSelectTrainTimeType = selectTrainTimeType;
+        this(trainType, selectTrainTimeType, null);
     }
 
     public TrainTypeEntity(ETrainType type, ETrainTimeType selectTrainTimeType, ETrainVideoType videoType) {
@@ -102,24 +101,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each enum is written as its ordinal, or -1 for null; the Parcel constructor must read
         // them back in the same order.
-        dest.writeInt(this.mTrainType == null ? -1 : this.mTrainType.ordinal());
-        dest.writeInt(this.mSelectTrainTimeType == null ? -1 : this.mSelectTrainTimeType.ordinal());
-        dest.writeInt(this.mVideoType == null ? -1 : this.mVideoType.ordinal());
+        writeEnum(dest, this.mTrainType);
+        writeEnum(dest, this.mSelectTrainTimeType);
+        writeEnum(dest, this.mVideoType);
         dest.writeByte(this.isSingleTrain ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mActivityTrainInfo, flags);
     }
 
     protected TrainTypeEntity(Parcel in) {
-        int tmpMTrainType = in.readInt();
-        this.mTrainType = tmpMTrainType == -1 ? null : ETrainType.values()[tmpMTrainType];
-        int tmpMSelectTrainTimeType = in.readInt();
-        this.mSelectTrainTimeType = tmpMSelectTrainTimeType == -1 ? null : ETrainTimeType.values()[tmpMSelectTrainTimeType];
-        int tmpMVideoType = in.readInt();
+        this.mTrainType = readEnum(in, ETrainType.values(), null);
+        this.mSelectTrainTimeType = readEnum(in, ETrainTimeType.values(), null);
         // Unlike the two enums above, a -1 video type is read back as NONE rather than null,
         // matching the getter's default.
-        this.mVideoType = tmpMVideoType == -1 ? ETrainVideoType.NONE : ETrainVideoType.values()[tmpMVideoType];
+        this.mVideoType = readEnum(in, ETrainVideoType.values(), ETrainVideoType.NONE);
         this.isSingleTrain = in.readByte() != 0;
         this.mActivityTrainInfo = in.readParcelable(ActivityTrainInfo.class.getClassLoader());
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values, T nullValue) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? nullValue : values[ordinal];
     }
 
     public static final Parcelable.Creator<TrainTypeEntity> CREATOR = new Parcelable.Creator<TrainTypeEntity>() {
